When an avatar upload finishes but the response carries no picture, the settings screen only closes the loading view. The user sees the old avatar again with no sign that anything failed, and has to start over and pick the same image once more.

The screen should say that the upload failed and offer to send the same picture again without going back to the gallery. If that picture keeps failing, it should suggest choosing a different one instead. Cancelling leaves the avatar as it is, and a successful upload behaves as it does today.

The gap is in uploadPhoto. When pic is null or blank, the method calls hideLoading and returns. That is reasonable as a guard, since there is nothing to preview or save, but it is the end of the avatar flow for the user. The loading view with the text 头像上传中，确认返回？ disappears, and nothing on the screen says whether the avatar was accepted.

The material for a retry is already at hand. picList is a field of the activity, and the upload in onActivityResult sends picList[0] from it. The picked picture therefore outlives the callback that received it, and it is still there when uploadPhoto runs. I only need a way to start the same upload again from a second place.

A toast would be the smallest answer, because the screen already uses ToastUtils for 选择图片错误. It would report the failure, but the user would still have to tap the avatar row, go through the gallery and find the same image again. A dialog with a retry button solves both halves of the problem, and the screen already has IOSDialog for that kind of question.

I do not want to retry silently. Uploading an image again costs data, and a response without a picture may well mean that the server does not like this particular file. Asking first keeps the user in control, and the cancel button, which has no listener, leaves the current avatar in place because the preview is loaded only for a non-blank pic.

The same reasoning calls for a limit, otherwise a picture that never goes through produces the same question for ever. I count retries in avatarRetryCount and allow MAX_AVATAR_RETRIES, which is 2. With the first upload included, one picture is sent at most three times. After that the dialog says 头像上传失败，请重新选择图片, and its positive button opens the picker. Picking a picture resets the counter in onActivityResult, so every newly chosen image starts with its full allowance.

Take a response whose pic is an empty string. Today the loading view closes and nothing else happens. With the new code the loading view closes and the dialog asks 头像上传失败，是否重试？. Tapping 重试 raises the counter from 0 to 1, shows the loading view and sends picList[0] again. A second blank answer asks the same question and the next retry raises the counter to 2. A third blank answer finds that 2 is not below the limit, so the user is offered 重新选择 instead. A response with pic set to a.png never enters this branch, so it goes on to the preview and the save as before.

Opening the picker from the dialog should follow the same route as tapping the avatar row, including the check for the camera and storage permissions. That check currently sits inline in the ll_setting_head branch of onClick. I move it unchanged into openAvatarPicker and call that from both places, so the two entries cannot drift apart. Denial still does nothing. In the same way, uploadPickedAvatar holds the showLoading call and the presenter call, so a retry shows exactly the loading text that the first attempt shows.

For the prompt I build a fresh IOSDialog instead of reusing the dialog field. The loading text asks whether to go back, so the user can probably dismiss it and carry on using the screen while the upload is still running. If the shared dialog were open with another question at that moment, refilling it would swap its message and its buttons under the user's finger. A separate instance avoids that, and the prompt is rare enough that building it each time costs nothing that matters.

The response arrives asynchronously, so the activity may already be on its way out. Showing a dialog on a finished or destroyed activity throws a BadTokenException, and this branch has had no window to show until now. offerAvatarRetry therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is being recreated is destroyed without being finished.

picList[0] also needs some care. A later visit to the picker could leave the list empty while an earlier upload is still pending, and indexing it would then crash. The retry offer requires picList to be non-empty, and otherwise the user is sent to choose a picture. If a second picture has been picked in the meantime, a retry sends that newer one, which I accept because it is the user's latest choice.

Failures that never reach uploadPhoto, such as a lost connection, are presumably reported through some other callback of the base class or the presenter. I leave those alone, since this method is the only point where I know that the upload was answered without a picture. The comments do need to follow, however. The header should mention the retry, the KDoc of uploadPhoto should describe the new prompt, and the one on editUserInfoSuccess should no longer say that the loading view is opened in onActivityResult.

A test should deliver a blank pic and check that the loading view closes, that the retry question appears and that saveUserInfo is not called. It should then accept the retry twice, with a blank answer each time, and expect the offer to choose another picture. A further case should pick a new picture after that and expect the retry question again on the next failure. An existing screen test opens SettingActivity with a nickname extra, and it is unaffected because the extra keys keep their values.

@@ -3,7 +3,9 @@
  * offers avatar change, nickname edit, password change, about page and logout. A new avatar is
  * picked in the gallery and comes back through onActivityResult under request code 188. It is
  * uploaded by SettingPresenter, returned in uploadPhoto, and then saved with saveUserInfo;
- * editUserInfoSuccess hides the loading view. A nickname edit comes back under request code 100
+ * editUserInfoSuccess hides the loading view. When the upload returns no picture, the user can
+ * send the same one again a limited number of times and is then asked to choose another.
+ * A nickname edit comes back under request code 100
  * and refreshes the local field and its label. Logging out clears stored credentials, posts on
  * LiveDataBus and closes the screen.
  */
@@ -41,8 +43,12 @@
     private var picList: List<LocalMedia> = ArrayList()
     private var nickname: String? = null
     private var headUrl: String? = null
+    // Retries already spent on the picture in picList; reset whenever a new one is picked.
+    private var avatarRetryCount = 0
 
     companion object {
+        // How often one picture may be sent again after its first upload failed.
+        private const val MAX_AVATAR_RETRIES = 2
         private const val NICKNAME = "nickname"
         private const val HEAD_URL = "head_url"
 
@@ -55,6 +61,54 @@
             intent.putExtra(HEAD_URL, head_url)
             intent.putExtra(NICKNAME, nickname)
             context.startActivity(intent)
+        }
+    }
+
+    private fun openAvatarPicker() {
+        // The picker opens only once camera and storage permissions are granted; denial
+        // does nothing.
+        checkPermissions(object : PermissionCallback {
+            override fun onGranted() {
+                getPicture()
+            }
+
+            override fun onDenied() {
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Uploads the first picture in picList, which must not be empty, behind the loading view.
+     */
+    private fun uploadPickedAvatar() {
+        showLoading("头像上传中，确认返回？", true)
+        mPresenter?.uploadAvatar(picList[0])
+    }
+
+    /**
+     * Tells the user that the avatar upload failed. Offers to send the same picture again while
+     * retries are left, and to choose another one after that.
+     */
+    private fun offerAvatarRetry() {
+        // The response may arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A separate instance, so that an open logout prompt is not overwritten.
+        val retryDialog = IOSDialog(this).builder()
+        if (picList.isNotEmpty() && avatarRetryCount < MAX_AVATAR_RETRIES) {
+            retryDialog.setGone().setTitle("提示").setMsg("头像上传失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") {
+                        avatarRetryCount++
+                        uploadPickedAvatar()
+                    }.show()
+        } else {
+            retryDialog.setGone().setTitle("提示").setMsg("头像上传失败，请重新选择图片")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新选择") {
+                        openAvatarPicker()
+                    }.show()
         }
     }
 
@@ -107,7 +161,7 @@
     }
 
     /**
-     * Ends the avatar flow by closing the loading view opened in onActivityResult.
+     * Ends the avatar flow by closing the loading view opened in uploadPickedAvatar.
      */
     override fun editUserInfoSuccess() {
         hideLoading()
@@ -127,8 +181,8 @@
                         if (picList.isNullOrEmpty()) {
                             ToastUtils.show("选择图片错误")
                         } else {
-                            showLoading("头像上传中，确认返回？", true)
-                            mPresenter?.uploadAvatar(picList[0])
+                            avatarRetryCount = 0
+                            uploadPickedAvatar()
                         }
                     }
                     100 -> {
@@ -155,16 +209,7 @@
                 finish()
             }
             ll_setting_head -> {
-                // The picker opens only once camera and storage permissions are granted; denial
-                // does nothing.
-                checkPermissions(object : PermissionCallback {
-                    override fun onGranted() {
-                        getPicture()
-                    }
-
-                    override fun onDenied() {
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                openAvatarPicker()
             }
             ll_setting_nickname -> {
                 startActivityForResult(Intent(mContext, SettingNicknameActivity::class.java).putExtra("nickname", nickname), 100)
@@ -188,12 +233,14 @@
     override fun setPaddingView() = ll_settingActivity
 
     /**
-     * A null or blank pic hides the loading view and skips both the preview and the save.
+     * A null or blank pic hides the loading view, skips both the preview and the save, and lets
+     * the user retry or choose another picture.
      */
     override fun uploadPhoto(data: UploadImgBean) {
         val pic = data.pic
         if (pic.isNullOrBlank()) {
             hideLoading()
+            offerAvatarRetry()
             return
         }
         // pic is used as a suffix of the image base URL cached in MmkvCache, with the built-in
